The blacklist player list can only send "add to blacklist" taps to one of the two blacklist activities. Any other host, such as a fragment, a dialog or a new screen, cannot reuse the list: a tap casts the context to the topic blacklist activity and crashes. Hosts should be able to register their own handler that receives the tapped player. The two existing screens, which pass only a list and a context, must behave exactly as they do today.

Today the add button's click handler picks its target by checking the type of mContext. If mContext is an ActivitySearchPlayerForBlackList, it calls startAddToBlackList(player.getId()) on it. In every other case it casts mContext to ActivityTopicBlackList and calls the same method there. The adapter is therefore tied to exactly two activity classes. Any other host fails at tap time with a ClassCastException, not when the adapter is built, so the mistake only shows up when a user presses the button.

The cause is that the adapter has no way to be told who should handle the request. It only knows its context, so the dispatch has to guess from the context's class. The comment above the cast already says this outright: mContext must be one of the two activities. That is a real limit on what this adapter can be used for, and its job is narrow. It shows a player, shows whether they are blacklisted, and forwards a request to add them.

I want to add an optional handler. I will declare a small nested interface with one method that receives the tapped ModelPlayer. The adapter gets a field of that type, a constructor that takes it, and a setter. In the click handler, if a handler is registered it receives the player. Otherwise the existing instanceof-then-cast logic runs unchanged.

I pass the whole ModelPlayer rather than the id. A new host may want the nickname or the header URL for a confirmation prompt, so the player is more useful. It also keeps the interface independent of whatever type getId() returns; the file never shows that type, and I do not want to guess it. The two activities keep receiving player.getId() through startAddToBlackList exactly as before, so nothing changes for them.

I considered replacing the cast chain entirely by making both activities implement the new interface. That would touch those activity classes, which are outside this task. It would also change how the two existing callers have to be written, and they construct the adapter with only (mPlayers, mActivityFrame). Keeping the old path as the fallback means both of those lines still compile and behave identically. A constructor-only option would also have been possible. I add a setter as well so a host can build the adapter first and attach or swap the handler later, and passing null restores the default path.

The handler is read inside onClick, not captured during binding. A handler set after the rows are already bound therefore takes effect on the next tap without a rebind. This differs from the button and label visibility, which only update when rows are rebound.

Take a host that is neither of the two activities. Under the present lines, tapping the button for a player evaluates mContext instanceof ActivitySearchPlayerForBlackList as false, falls into the else branch, and the cast to ActivityTopicBlackList throws. Under the new lines, if that host registered a handler, the tap calls onAddToBlackList with that row's ModelPlayer and no cast happens. Now take the search activity with no handler registered. The handler field is null, so the tap reaches the instanceof check as today and calls startAddToBlackList(player.getId()) on the activity, exactly as before.

Some edge cases follow. A host that is still one of the two activities but also registers a handler gets the handler call instead of its own startAddToBlackList. That is deliberate: an explicit handler should win over the guess from the context type. A host that is neither activity and registers nothing still crashes on tap, as it does today. I mention that case in the comment rather than silently swallowing the tap, because swallowing it would hide the missing wiring. The per-row capture of player stays as it is, so the handler always receives the player last bound to that row. Visibility logic is untouched: blacklisted players still show tvState instead of btnVite, and the handler will not be invoked for them through a visible button.

A few comments become inaccurate and need updating. The file header says the adapter passes the player id to startAddToBlackList on the host, which is no longer the only path. The comment about the listener capturing the row's player says a tap always sends the id. The comment inside onClick states that mContext must be one of the two activities, which now holds only when no handler is set. I will reword each so it describes both paths. The new interface and constructor each get a short doc comment in the style already used for MyViewHolder.

A test should pin down three things. With a handler set, a tap delivers the bound ModelPlayer to it and never touches the activities. With no handler and a search-activity context, startAddToBlackList receives player.getId() as before. After setting the handler back to null, the fallback path is used again. It is also worth checking that a rebound row delivers the newly bound player, not the earlier one.

@@ -1,9 +1,10 @@
 /*
- * Lists players with a button that asks the hosting activity to add the player to a blacklist,
+ * Lists players with a button that asks for the player to be added to a blacklist,
  * showing a state label in place of the button when GlobalManager already reports the player as
- * blacklisted. The adapter does not change the blacklist itself: it passes the player id to
- * startAddToBlackList on the host. Because visibility is computed only during binding, the button
- * and label change only when the host rebinds the rows.
+ * blacklisted. The adapter does not change the blacklist itself: when an add listener is registered
+ * it passes the tapped player to that listener, and otherwise it passes the player id to
+ * startAddToBlackList on the hosting activity. Because visibility is computed only during binding,
+ * the button and label change only when the host rebinds the rows.
  */
 package com.soltenor.ytnovel.adapter;
 
@@ -26,8 +27,29 @@
 
 public class AdapterPlayerListForBlackList extends AdapterBaseList<ModelPlayer> {
 
+    private OnAddToBlackListListener onAddToBlackListListener;
+
     public AdapterPlayerListForBlackList(List<ModelPlayer> items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * Creates the adapter with a listener that receives add requests, so the hosting context does
+     * not have to be one of the two blacklist activities.
+     */
+    public AdapterPlayerListForBlackList(List<ModelPlayer> items, Context context,
+                                         OnAddToBlackListListener listener) {
+        super(items, context);
+        this.onAddToBlackListListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives add requests; passing null restores the default of calling
+     * startAddToBlackList on the hosting activity. The listener is read at tap time, so rows bound
+     * earlier use it without being rebound.
+     */
+    public void setOnAddToBlackListListener(OnAddToBlackListListener listener) {
+        this.onAddToBlackListListener = listener;
     }
 
     @Override
@@ -88,15 +110,18 @@
             viewHolder.tvSign.setText("" + player.getSignature());
         }
 
-        // The listener captures this row's player, so a tap always sends the id of the player last
-        // bound to the row.
+        // The listener captures this row's player, so a tap always sends the player last bound to
+        // the row (or that player's id, when the request goes to the hosting activity).
         viewHolder.btnVite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered add listener takes the request whatever the host is. Without one,
                 // mContext must be ActivitySearchPlayerForBlackList or ActivityTopicBlackList: the
                 // first is checked with instanceof, and any other context is cast to the second,
                 // which throws ClassCastException for other types.
-                if(mContext instanceof ActivitySearchPlayerForBlackList){
+                if (onAddToBlackListListener != null) {
+                    onAddToBlackListListener.onAddToBlackList(player);
+                } else if(mContext instanceof ActivitySearchPlayerForBlackList){
                     ActivitySearchPlayerForBlackList activitySearchPlayerForBlackList = (ActivitySearchPlayerForBlackList)mContext;
                     activitySearchPlayerForBlackList.startAddToBlackList(player.getId());
                 }else {
@@ -123,6 +148,14 @@
     }
 
     /**
+     * Receives the player whose add button was tapped. Set it to let any host handle add requests
+     * instead of the two blacklist activities.
+     */
+    public interface OnAddToBlackListListener {
+        void onAddToBlackList(ModelPlayer player);
+    }
+
+    /**
      * Holds no VIP flag images, but adds tvState, which is shown in place of the button for
      * players already in the blacklist.
      */
